Once an update check or an APK download has started, nothing can stop it. If the screen that owns the update presenter is closed while the version request is pending, the reply still arrives and tries to show the update dialog on a finishing activity. A running download keeps going with its progress HUD attached to that activity. Accepting the update dialog a second time also starts a second download into the same file. The host should be able to stop all pending update work when it goes away, and only one download should run at a time.

The presenter does two asynchronous jobs. checkVersion sends the device tag and version name to the server and subscribes a VersionCallback on the main thread. downloadApk builds a determinate HUD, creates a FileDownloader task that writes to a fixed savePath, attaches a DownloadCallback and starts it. In both cases the presenter throws away its handle on the work. The Subscription returned by subscribe is discarded, and the hud and task are local variables. Once either job is running, no code in the presenter can reach it again.

That matters because the presenter is bound to an Activity. The main screen creates one and calls checkVersion(true) on it. If that activity finishes before the reply arrives, VersionCallback still runs later and probably tries to dismiss the HUD and show the update dialog against a dead window. The download case is worse. The ANNULAR_DETERMINATE HUD is built with setCancellable(false), so the user cannot close it. The task keeps writing to external storage with nobody left to install the result.

There is a second gap. savePath is the same for every download: the directory plus "newApk." plus the URL's extension. The comment already warns that every download writes to the same path. Suppose downloadApk runs twice for "http://host/app.apk", for example because the update dialog is accepted twice. Today that produces two HUDs stacked on top of each other and two tasks, both forced to re-download into ".../update/newApk.apk". Each task has its own DownloadCallback, which may call installApk on a half-written file. With the change, the second call returns at once while the first task reports that it is running. Only one HUD and one task exist.

I want one entry point the host can call when it is going away, named release. It drops any pending version replies, pauses a running download, and dismisses both HUDs. To make that possible, the presenter keeps three things. It keeps the checks it has subscribed, in an rx CompositeSubscription. It keeps the current download task. It keeps the current download HUD. A small public isDownloading reports whether the stored task is running, using BaseDownloadTask.isRunning. downloadApk checks it first, so there is only ever one task for release to stop.

I choose a CompositeSubscription over a single Subscription field on purpose. checkVersion can be called again while an earlier check is still pending. With one field, the new subscription would overwrite the older one, and release could only cancel the newest. The other way to keep one field is to unsubscribe the older check whenever a new one starts. That would change today's behaviour for repeated checks, and the task does not ask for it. Adding every check to the composite and calling clear in release covers all of them. The composite stays usable after clear, so checkVersion still works after a release. The cost is that finished subscriptions stay in the composite until release clears them. Checks are rare, and they all reference the same activity, so this is acceptable.

For the download I pause the task rather than delete the file. The task is created with setForceReDownload(true), so the next downloadApk restarts from zero anyway. Leaving any partial data at savePath is harmless. Pausing is what FileDownloader offers to stop a started task. After release I clear both stored references so that isDownloading returns false. Pausing probably makes the library call the listener's paused method on DownloadCallback. I still have to check that this does nothing that needs the activity, beyond dismissing the hud. Dismissing a KProgressHUD that is already gone is guarded here by isShowing.

Here is an example. Call checkVersion(false), then release, before the server answers. Today the "正在检查版本信息" HUD stays up until the reply arrives, and VersionCallback then acts on a finishing activity. With the change, the HUD is dismissed at once and the subscription is cleared. Unsubscribing in RxJava 1 stops delivery through observeOn, so the reply is probably dropped and no dialog or toast follows. A silent check never shows the HUD, so release only drops its reply.

Several other parts change with this. The header comment describes the flow and says the check HUD is dismissed by VersionCallback, so it has to mention release and the one-download rule. The rx.subscriptions import is new. The constructor stays as it is, because the composite can be set up where the field is declared. installApk, downloadApk's signature and checkVersion's signature stay the same, so DownloadCallback, VersionCallback and the main activity compile unchanged. Only downloadApk's handling of a second concurrent call is a visible difference, and that is intended.

I leave out making the download HUD user-cancellable through KProgressHUD. The file only uses setCancellable(false), and wiring a cancel listener there would change what the user sees during every update. Exposing release to the host is enough to stop the work when it goes away. The host can still choose to offer a cancel action of its own on top of isDownloading and release.

A test should pin down four things. After checkVersion followed by release, the version observer receives nothing and the check HUD is not showing. A second downloadApk while the first task is running creates no new task and returns without showing another HUD. After release, isDownloading is false and the stored task was paused. A later checkVersion after release still subscribes and delivers its reply normally.

@@ -3,7 +3,9 @@
  * posts the device tag and current version name and hands the reply to VersionCallback, which
  * shows an update dialog. Accepting that dialog leads back to downloadApk, whose DownloadCallback
  * calls installApk once the file is saved. The indeterminate HUD built in the constructor is
- * reused across checks and dismissed by VersionCallback.
+ * reused across checks and dismissed by VersionCallback. Only one download runs at a time: a
+ * request made while one is running is ignored. A host that goes away calls release, which drops
+ * pending version replies, pauses a running download and dismisses both HUDs.
  */
 package app.account;
 
@@ -31,10 +33,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UpdatePresenter extends ActivityUiHelper {
     Activity activity;
     KProgressHUD versionCheckHud;
+    // Every version check subscribed so far, so release can drop replies still pending.
+    final CompositeSubscription pendingChecks = new CompositeSubscription();
+    // The current download and its progress HUD, kept so release can stop them.
+    BaseDownloadTask downloadTask;
+    KProgressHUD downloadHud;
 
     public UpdatePresenter(Activity activity) {
         super(activity);
@@ -56,7 +64,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("device", "HUSHI");
         params.put("version", CommonUtils.getVersionName(this.activity));
-        ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).checkVersion(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionCallback(this, this.activity, silent));
+        this.pendingChecks.add(ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).checkVersion(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionCallback(this, this.activity, silent)));
     }
 
     public static void installApk(Context context, File file) {
@@ -78,6 +86,11 @@
     }
 
     final void downloadApk(String url) {
+        // Every download writes to the same savePath, so a second task started now would race the
+        // running one for that file.
+        if (isDownloading()) {
+            return;
+        }
         KProgressHUD hud = KProgressHUD.create(this.activity);
         hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
         hud.setLabel("正在下载更新...");
@@ -96,6 +109,30 @@
         // already complete.
         task.setForceReDownload(true);
         task.setListener(new DownloadCallback(this, hud, savePath));
+        this.downloadHud = hud;
+        this.downloadTask = task;
         task.start();
     }
+
+    public boolean isDownloading() {
+        return this.downloadTask != null && this.downloadTask.isRunning();
+    }
+
+    // Stops update work still in flight, for a host activity that is finishing. Pending version
+    // replies are dropped, a running download is paused and both HUDs are dismissed. checkVersion
+    // can still be called afterwards.
+    public void release() {
+        this.pendingChecks.clear();
+        if (this.versionCheckHud.isShowing()) {
+            this.versionCheckHud.dismiss();
+        }
+        if (isDownloading()) {
+            this.downloadTask.pause();
+        }
+        this.downloadTask = null;
+        if (this.downloadHud != null && this.downloadHud.isShowing()) {
+            this.downloadHud.dismiss();
+        }
+        this.downloadHud = null;
+    }
 }
